The update popup tests can pass for the wrong reason. When a dialog from an earlier check is still open, the next check hands it back as if that call had shown it, so "shows again on every check" would hold even if nothing new appeared. Nothing confirms either that the dialog really went away after a check. And a test that fails while it keeps its dialog open leaves it open for whatever runs next. Each check should vouch only for a popup it caused itself, and every test should end with no popup open. All existing assertions stay.

The weak spot is how check decides that a popup was shown. It calls checkAndShow, idles the main looper and then looks for a fragment under the tag ixtafen_update_dialog. That lookup answers whether a dialog is open now, not whether this call opened it. The two answers agree only if nothing was open beforehand, and check never looks at that.

Closing has the matching gap. After a check without keep, close calls destroy and idles, and nobody looks at the outcome. If destroy failed to take the dialog down, check would still return normally, and the following check would find the same dialog under the same tag. One missed dismissal can therefore make a later assertion pass.

The end of the non-hidable test shows it best. There, assertNotNull(check()) stands twice under a comment saying the popup shows again on every check. Suppose the first of these opens dialog A, destroy leaves A open, and the second checkAndShow does nothing. Today the second check finds A, returns it, and the assertion passes. With the new behaviour the first check already fails inside close, with the message that the dialog is still open after destroy. In the healthy case, where A is closed and a dialog B appears, both versions return B.

A second example is a dialog kept with keep = true and never closed, followed by a check on a day when no popup is due. Now the result is the kept dialog, so an assertNull fails with a message about policy days, and an assertNotNull would pass wrongly. With a precondition in check, the failure comes before checkAndShow runs and says that a dialog is already open. With nothing open and no popup due, the result is null before and after.

I considered having check close any leftover dialog before calling checkAndShow. That would make each result honest, but it would also hide the leftover, which is itself a fault: either destroy did not work or a test forgot to close. Asserting is better here. The lookup is now needed before the call, after it and after closing, so I give it one small helper, shownDialog, with the tag and the casts unchanged. A null result keeps the meaning it has today.

Then there is a test that stops halfway. A test using keep = true closes its dialog itself or through a button, and a failed assertion skips that step. IxtafenUpdate is called by name with no instance, so whatever it remembers about an open popup probably survives into the next test. An @After method is the right place for the cleanup because JUnit runs it after a failure too. It calls close only if a dialog is still found, so destroy is not called for tests that already ended cleanly; I would rather not rest on how destroy behaves with nothing open. If destroy itself is broken, close reports that next to the first failure, which is useful and does not replace it.

The end of the non-hidable test deserves a sharper check as well. I keep both non-null assertions and give them messages, and I also require that the second dialog is not the first one and the third is not the second. This should hold, since a dismissed dialog fragment normally builds a new dialog when it is shown again, though it is still worth confirming in a run. It states the comment's claim directly, where the precondition in check only implies it.

No expected text, policy day or button state changes, and check keeps its signature and its keep parameter, so the calls in the tests stay as they are. The comment at the top describes what check does, so it has to mention the precondition and the cleanup after each test. What remains to be confirmed is that destroy followed by idling really removes the fragment, and not only hides its dialog; the new assertion in close pins exactly that.

@@ -1,9 +1,10 @@
 /*
  * Tests the start popup that IxtafenUpdate shows. start hands Umeng's remote config a start_popup
  * value as if it had been fetched, then starts IxtafenUpdate. day moves the stored first start
- * back by whole days. check calls checkAndShow and returns the dialog found under its fragment
- * tag. Through these helpers the tests cover the texts, the player's language, the policy days,
- * the remove button, popups that cannot be hidden and popups missing a needed text.
+ * back by whole days. check makes sure that no dialog is open yet, calls checkAndShow and returns
+ * the dialog found under its fragment tag. tearDown closes a dialog that a test left open. Through
+ * these helpers the tests cover the texts, the player's language, the policy days, the remove
+ * button, popups that cannot be hidden and popups missing a needed text.
  */
 package com.ixtafen.service.update
 
@@ -24,9 +25,11 @@
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +47,15 @@
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /**
+     * Closes a dialog that is still open, as when an assertion failed before the test closed it,
+     * so that the next test does not start with a popup already showing.
+     */
+    @After
+    fun tearDown() {
+        if (shownDialog() != null) close()
     }
 
     /**
@@ -88,12 +100,20 @@
     private fun day(n: Int) = app.getSharedPreferences("ixtafen_core", 0).edit()
         .putLong("first_start", System.currentTimeMillis() - n * 86_400_000L - 1000).commit()
 
-    /** checkAndShow, and the dialog it shows (null if none); a shown dialog is closed again by destroy(). */
+    /** The dialog now open under the popup's fragment tag, null if none. */
+    private fun shownDialog(): AlertDialog? =
+        (activity.supportFragmentManager.findFragmentByTag("ixtafen_update_dialog") as DialogFragment?)?.dialog as AlertDialog?
+
+    /**
+     * checkAndShow, and the dialog it shows (null if none); a shown dialog is closed again by destroy().
+     * No dialog may be open beforehand, since it would be returned as if this call had shown it.
+     */
     private fun check(keep: Boolean = false): AlertDialog? {
+        assertNull("a dialog is already open before the check", shownDialog())
         IxtafenUpdate.checkAndShow(activity)
         // Idling runs the pending fragment transaction so the dialog can be found by its tag.
         shadowOf(getMainLooper()).idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("ixtafen_update_dialog") as DialogFragment?)?.dialog as AlertDialog?
+        val dialog = shownDialog()
         if (dialog != null && !keep) close()
         return dialog
     }
@@ -101,6 +121,7 @@
     private fun close() {
         IxtafenUpdate.destroy()
         shadowOf(getMainLooper()).idle()
+        assertNull("the dialog is still open after destroy", shownDialog())
     }
 
     @Test
@@ -176,9 +197,13 @@
         close()
         assertFalse(dialog.isShowing)
         assertFalse(UpdateActivity.isShowing())
-        // The popup shows again on every check.
-        assertNotNull(check())
-        assertNotNull(check())
+        // The popup shows again on every check, each time as a new dialog.
+        val second = check()
+        assertNotNull("second show", second)
+        assertNotSame("second show is a new dialog", dialog, second)
+        val third = check()
+        assertNotNull("third show", third)
+        assertNotSame("third show is a new dialog", second, third)
     }
 
     @Test
